The Ogg Opus decoder takes pre-skip from the stream's headers and ignores everything else that affects playback. The last page's end position is not used, so encoder padding is played after the real audio. The OpusHead output gain is never applied. When a page goes missing, the start of one packet is joined to unrelated bytes and decoded. Decoding should end where the stream says it ends, apply the declared gain without wrapping, and drop packets whose pieces did not all arrive. Reported segment sizes must still match the returned PCM. Streams with zero gain, unbroken packets and no padding must decode as they do today.

I start from what the decoder takes out of the container. From OpusHead it reads the pre-skip at bytes 10 and 11 and nothing more. From a page, `ParsedPage` carries only the packets and the offset where the next scan starts, so `decode` has no idea where a page sits in the stream or whether it is the last one. Three things that the Ogg and Opus formats define for playback are therefore lost: the end position, the output gain and the continuation of split packets.

The end position matters because Opus packets have fixed durations. An encoder pads the final packet and records the true end in the granule position of the end-of-stream page. The present code sets `count` to `samples.size` for every packet, so the padding goes out as audio. The padding is also included in the sizes passed to `onSegment`.

Take a stream with a pre-skip of 312 and a single audio page that is also the end-of-stream page. It holds two packets of 960 samples, and its granule position is 1512. Today the output is 1920 minus 312, which is 1608 samples or 3216 bytes. The stream asks for 1512 minus 312, which is 1200 samples or 2400 bytes.

I can get there without buffering decoded audio. Before a page's packets are decoded, I work out how many samples the page may contribute: its granule position minus that of the previous page. Each packet then takes what it can from that allowance. In the example the first packet uses 960 of the 1512 samples and, after pre-skip, writes 648 samples or 1296 bytes. The second packet gets the remaining 552 samples, or 1104 bytes. The callback reports 1296 and 1104, and their sum is the length of the returned array.

The alternative is to decode the whole page and cut the tail off `out` afterwards. That is simpler arithmetic, but `onSegment` fires inside the packet loop, so it would already have reported bytes that are then removed. Limiting each packet before it is written keeps the reported sizes right by construction. The order also matters: granule positions include the pre-skipped samples, so the end limit has to be applied to `count` before the pre-skip is subtracted.

Only an end-of-stream page gets a limit. Every other page keeps all its samples, because a granule position there tells me where the next page starts, not where to stop. If the last page's granule position is absent, which Ogg encodes as -1, or is not greater than the previous one, I treat it as unusable and keep everything. The cost is that a final page made up entirely of padding is not trimmed. I accept that, because the opposite choice would discard a whole page of speech from a sender that leaves the field at zero.

The allowance errs in the same direction when something is missing. If an earlier page was lost, the difference between the two granule positions is too large and less is trimmed. If a packet on the last page yields no samples, nothing is subtracted for it, and again less is trimmed. Neither case can cut real audio as long as the granule positions themselves are right.

The output gain is a signed 16-bit value in units of 1/256 dB at bytes 16 and 17 of OpusHead. With bytes 0x00 and 0xFA the field is -1536, which is -6 dB, a factor of about 0.501. A decoded sample of 10000 is written as 10000 today and should be written as 5012. I compute the factor once, when the head is read, and apply it where each sample is turned into two bytes.

A positive gain can push a sample past the 16-bit range. The write loop keeps only the low 16 bits, so an unclamped value would wrap and click loudly. The scaled value therefore has to saturate at the `Short` limits. A gain of zero returns the sample untouched, so those streams keep their exact bytes. A head shorter than 18 bytes has no complete gain field and also plays unscaled, rather than being rejected.

Split packets are the third gap. A packet still open at the end of a page is kept in `partial`, and the first packet that ends on the next parsed page is appended to it unconditionally. Suppose a page leaves 255 bytes open, the page with the rest is lost, and the next page to arrive starts a fresh 100-byte packet. Today the codec gets one 355-byte packet made of two unrelated pieces, and the intact packet is ruined along with the broken one.

The page header already says what to do. Bit 0x01 of byte 5 marks a page that begins with a continuation, and bytes 18 to 21 hold the page sequence number. I join only when the flag is set and the sequence number directly follows that of the page before. Otherwise `partial` is emptied, so in the example the 100-byte packet is decoded on its own. I compare sequence numbers only for this purpose, because a gap between pages that share no packet gives no reason to reject either of them.

The mirror case is a page marked as a continuation when there is no beginning to attach it to. Its first packet is a headless tail, and today it goes on as if it were complete. It has to be dropped, and the tail may run over more than one page. If it is still open at the end of the page, I must not store it in `partial`, or the following page would take it for a valid beginning. Leaving `partial` empty makes the next continuation page drop its share as well.

All the new state belongs to one conversation, so `reset` has to restore it alongside `preSkipRemaining`. A new OpusHead also has to put the granule reference back to zero, since a second logical stream under the same `reqId` counts from its own start. `OpusUplinkDecoder.create()` returns whatever `OggOpusDecoder.create()` gives it, and neither that signature nor `decode` needs to change. A sender that splits packets without setting the continuation flag would lose those packets. That is malformed Ogg, but it is probably worth checking against the real uplink.

Tests should pin the trimmed example to 2400 bytes with callbacks of 1296 and 1104, and an end page with granule position -1 to untrimmed output. They should also cover -6 dB scaling, saturation in both directions, and byte-identical output for zero gain. For pages, the cases are a packet split over two consecutive pages, a missing middle page, and a headless tail that spans two pages. The sequence number should be tested across its 32-bit wrap. Since the decoder sits on `LibopusDecoder`, these tests probably need either the native library or a way to substitute the codec.

@@ -3,14 +3,18 @@
 import ai.vallavex.avatarkit.OPUS_DECODE_SAMPLE_RATE
 import ai.vallavex.avatarkit.SPLogger
 import java.io.ByteArrayOutputStream
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Decodes Ogg Opus to 16-bit PCM at 48 kHz.
  *
  * Holds a reusable [LibopusDecoder] instance across calls; remainder bytes that don't
  * end on a page boundary are buffered in [carry] and prepended to the next [decode] call.
- * Honors the OpusHead pre-skip from the first call of a conversation; resets state on
- * `reqId` change or explicit [reset].
+ * Honors the OpusHead pre-skip and output gain from the first call of a conversation, and ends
+ * the audio at the granule position of the end-of-stream page. A packet that spans pages is
+ * decoded only when all of its pages arrive in sequence. Resets state on `reqId` change or
+ * explicit [reset].
  */
 class OggOpusDecoder private constructor(
     private val codec: LibopusDecoder,
@@ -18,6 +22,19 @@
     private var carry: ByteArray = EMPTY
     private var partial: ByteArray = EMPTY
     private var preSkipRemaining: Int = 0
+
+    /** Linear factor for the OpusHead output gain; 1.0 leaves samples as decoded. */
+    private var outputGain: Double = 1.0
+
+    /** Granule position of the last page that had one; the next page's samples start here. */
+    private var lastGranule: Long = 0L
+
+    /** Samples the page being decoded may still contribute, pre-skipped ones included. */
+    private var pageSamplesLeft: Long = NO_LIMIT
+
+    /** Sequence number a page must have to continue the packet held in [partial]. */
+    private var nextSequence: Long = 0L
+
     private var sawHead: Boolean = false
     private var released: Boolean = false
     private var currentReqId: String? = null
@@ -52,14 +69,17 @@
         while (true) {
             val page = parsePage(buf, offset) ?: break
             offset = page.nextOffset
+            pageSamplesLeft = samplesAllowed(page)
             for (packet in page.packets) {
                 val before = out.size()
                 appendDecoded(packet, out)
                 val produced = out.size() - before
-                // Counts bytes after pre-skip, two per sample; header, tags and fully skipped
-                // packets fire nothing.
+                // Counts bytes after pre-skip and end trimming, two per sample; header, tags and
+                // fully skipped or trimmed packets fire nothing.
                 if (produced > 0) onSegment?.invoke(produced)
             }
+            // A page on which no packet ends has granule position -1 and moves nothing.
+            if (page.granule >= 0) lastGranule = page.granule
         }
         // Everything past the last complete page is kept, including junk before an incomplete
         // page, and is rescanned next call.
@@ -67,12 +87,16 @@
         return if (out.size() == 0) EMPTY else out.toByteArray()
     }
 
-    /** Resets per-conversation state (pre-skip counter, header seen flag, carry). */
+    /** Resets per-conversation state (header fields, page position, open packet, carry). */
     override fun reset() {
         // Leaves currentReqId and the native codec untouched.
         carry = EMPTY
         partial = EMPTY
         preSkipRemaining = 0
+        outputGain = 1.0
+        lastGranule = 0L
+        pageSamplesLeft = NO_LIMIT
+        nextSequence = 0L
         sawHead = false
     }
 
@@ -97,8 +121,18 @@
                     return
                 }
                 sawHead = true
-                preSkipRemaining =
-                    (packet[10].toInt() and 0xFF) or ((packet[11].toInt() and 0xFF) shl 8)
+                preSkipRemaining = readLittleEndian(packet, 10, 2).toInt()
+                // Output gain is a signed little-endian 16-bit field at bytes 16 and 17, in
+                // 1/256 dB. A head too short to hold it plays unscaled.
+                val gain =
+                    if (packet.size >= 18) {
+                        readLittleEndian(packet, 16, 2).toInt().toShort().toInt()
+                    } else {
+                        0
+                    }
+                outputGain = 10.0.pow(gain / (20.0 * 256.0))
+                // Each logical stream counts granule positions from its own start.
+                lastGranule = 0L
             }
 
             isOpusTags(packet) -> {
@@ -114,7 +148,10 @@
                 }
                 if (samples.isEmpty()) return
                 var start = 0
-                var count = samples.size
+                // The end limit comes before pre-skip, because granule positions count the
+                // pre-skipped samples too.
+                var count = minOf(samples.size.toLong(), pageSamplesLeft).toInt()
+                pageSamplesLeft -= count
                 // Pre-skip can span packets: with 312 left and a 960-entry packet, 312 are dropped
                 // and 648 entries, 1296 bytes, are written.
                 if (preSkipRemaining > 0) {
@@ -127,7 +164,7 @@
                 val end = start + count
                 // Each sample goes out little-endian, low byte first.
                 for (i in start until end) {
-                    val s = samples[i].toInt()
+                    val s = applyGain(samples[i].toInt())
                     out.write(s and 0xFF)
                     out.write((s shr 8) and 0xFF)
                 }
@@ -135,7 +172,31 @@
         }
     }
 
-    private class ParsedPage(val packets: List<ByteArray>, val nextOffset: Int)
+    /**
+     * Returns how many samples [page] may contribute. Only an end-of-stream page is limited: its
+     * granule position marks where playback ends, which can be inside a packet. A position that
+     * is absent or does not advance is not a usable end, so nothing is trimmed then.
+     */
+    private fun samplesAllowed(page: ParsedPage): Long {
+        if (!page.endOfStream || page.granule <= lastGranule) return NO_LIMIT
+        return page.granule - lastGranule
+    }
+
+    /** Scales [sample] by the output gain, saturating at the 16-bit range. */
+    private fun applyGain(sample: Int): Int {
+        if (outputGain == 1.0) return sample
+        return (sample * outputGain)
+            .roundToInt()
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
+
+    /** One complete page: the packets that end on it and the header fields playback needs. */
+    private class ParsedPage(
+        val packets: List<ByteArray>,
+        val nextOffset: Int,
+        val granule: Long,
+        val endOfStream: Boolean,
+    )
 
     /**
      * Parses one Ogg page starting at or after [start]. Skips leading non-page bytes.
@@ -174,6 +235,16 @@
         val payloadEnd = payloadStart + payloadLen
         if (payloadEnd > n) return null
 
+        val flags = bytes[i + 5].toInt()
+        val sequence = readLittleEndian(bytes, i + 18, 4)
+        val continued = (flags and FLAG_CONTINUED) != 0
+        // An open packet can only be finished by the page that directly follows, and only when
+        // that page says it begins with a continuation. Otherwise the open bytes are dropped.
+        if (!continued || sequence != nextSequence) partial = EMPTY
+        nextSequence = (sequence + 1) and MAX_SEQUENCE
+        // A continuation whose beginning is missing cannot be decoded, so it is dropped.
+        var orphaned = continued && partial.isEmpty()
+
         val packets = ArrayList<ByteArray>()
         var packetStart = payloadStart
         var packetLen = 0
@@ -182,19 +253,31 @@
             packetLen += segLen
             // A lacing value of 255 continues the packet; 255, 255, 10 yields one 520-byte packet.
             if (segLen < 255) {
-                val body = bytes.copyOfRange(packetStart, packetStart + packetLen)
-                packets.add(if (partial.isEmpty()) body else partial + body)
-                partial = EMPTY
+                if (orphaned) {
+                    orphaned = false
+                } else {
+                    val body = bytes.copyOfRange(packetStart, packetStart + packetLen)
+                    packets.add(if (partial.isEmpty()) body else partial + body)
+                    partial = EMPTY
+                }
                 packetStart += packetLen
                 packetLen = 0
             }
         }
-        // A packet still open at the page end continues on the next page.
-        if (packetLen > 0) partial = partial + bytes.copyOfRange(packetStart, packetStart + packetLen)
+        // A packet still open at the page end continues on the next page. An orphaned one is not
+        // kept: with partial empty, the next page drops its share of the packet as well.
+        if (packetLen > 0 && !orphaned) {
+            partial = partial + bytes.copyOfRange(packetStart, packetStart + packetLen)
+        }
         /**
          * The next scan starts right after this page's payload.
          */
-        return ParsedPage(packets, payloadEnd)
+        return ParsedPage(
+            packets = packets,
+            nextOffset = payloadEnd,
+            granule = readLittleEndian(bytes, i + 6, 8),
+            endOfStream = (flags and FLAG_END_OF_STREAM) != 0,
+        )
     }
 
     companion object {
@@ -205,6 +288,29 @@
         private const val OGG_G: Byte = 'g'.code.toByte()
         private const val OGG_G2: Byte = 'g'.code.toByte()
         private const val OGG_S: Byte = 'S'.code.toByte()
+
+        // Bits of the header type field, byte 5 of a page.
+        private const val FLAG_CONTINUED = 0x01
+        private const val FLAG_END_OF_STREAM = 0x04
+
+        /** Page sequence numbers are unsigned 32-bit and wrap to zero after this value. */
+        private const val MAX_SEQUENCE = 0xFFFFFFFFL
+
+        /** Sample allowance of a page that is not trimmed. */
+        private const val NO_LIMIT = Long.MAX_VALUE
+
+        /** Reads [count] bytes at [offset], low byte first; eight bytes give a signed value. */
+        private fun readLittleEndian(
+            bytes: ByteArray,
+            offset: Int,
+            count: Int,
+        ): Long {
+            var value = 0L
+            for (k in count - 1 downTo 0) {
+                value = (value shl 8) or (bytes[offset + k].toLong() and 0xFFL)
+            }
+            return value
+        }
 
         /** Returns a configured decoder, or `null` when libopus is unavailable. */
         fun create(): OggOpusDecoder? {
